Creating a local document entry is harder to follow than it needs to be. One long method handles content linking, storing the content id, filing under the parent, the transaction and closing the builder, all in nested blocks. It also carries a branch for a second content kind that can never run, a check on the parent that cannot fail, and an array nobody reads. Please restructure it so that each step can be read and reviewed separately and the dead code is gone. Results, exceptions, messages, the order of writes and the moment the builder gets closed must all stay as they are.

I start with what createEntry does once the parent is known. It obtains a content manager, prepares a builder if the item has none, opens a transaction, creates the entry, links the builder to it, stores the content id, files the entry under the parent and returns the spec together with the content id. That is a sensible sequence, but it is hard to see, because the linking and the storing are spelled out in full inside two levels of try.

The worst part is the choice of content kind. A local named kind is set to ContentKind.DEFAULT and compared with ContentKind.DEFAULT on the very next line. The else branch, which would write pdfContentId, can therefore never run. It repeats the unboxing and the null check of the live branch, so a reader has to compare two near-identical halves to find out that only one of them matters.

Two smaller leftovers have the same effect. The folder link sits under a test that parent is not null, yet parent.editor.resourceId is read before the transaction even begins, so a null parent would already have failed there. And the IOException handler builds logArgs, which nothing uses. Each invites a question whose answer is that nothing happens.

The variables add to it. pair, contentId and entryDatabaseWrite all start as null far from where they get a value, and pFDs says nothing about what it holds. I want the two locals that outlive the transaction declared right before it and without an initial value. The inner try assigns both before it can complete normally, so the compiler itself proves they are set by the time the return uses them.

The constraint that shapes everything else is when the builder gets closed. Today pFDs is assigned only after setContentSpec and getMetadata have both succeeded. If either throws, the finally has nothing to close and the builder stays attached to the item. Since prepare is skipped when a builder exists, a later attempt with the same item probably relies on that. Whether that ownership rule is ideal is a separate question, and I do not want to settle it inside a restructuring.

So the linking step does the linking only, and createEntry takes hold of the builder after that step returns. I considered letting the step return the builder or the content record, but the check for a null item.content has to come after the builder is held, because today a null record still gets its builder closed. Keeping the assignment and that check in createEntry, in this order, preserves exactly that.

A try-with-resources statement would be the obvious modern form, and I decide against it. It would close the builder on every exit, including a failed link, and a failure while closing would no longer be silently ignored: after an otherwise successful run it would surface as an IOException and be turned into a ChunkUploadException. A small helper that accepts null and swallows the IOException keeps the present contract and takes the nested try out of the finally.

The storing step becomes a private method that takes the entry spec, the content record and the content id, and returns the entry to use from then on. It handles a string id with an early return, and the numeric case then reads straight down. I pass contentId in rather than calling getEntry on the record again, so that call still happens once. Inside, I keep the editor copy ahead of the check for a missing numeric id, as now, so the order of failures does not shift.

Take content whose stringId is null, whose numericId is 42 and whose serial is 7. Under the present lines kind equals DEFAULT, so contentId becomes 42, size becomes 7, pdfContentId is not assigned, and the rebuilt entry is used for both the folder link and the returned spec. Under the new lines the early return is skipped, the same two fields get 42 and 7, and the rebuilt entry comes back to createEntry for the same two uses.

Now take content with stringId "abc". Today the whole block is skipped and the entry loaded from searchStateLoader is filed unchanged. In the new form the storing step returns that same loaded entry at once. If both ids are null, both forms throw a NullPointerException with the text "Not backed by documentContent". That happens after the builder is held, so the builder is closed, and before setTransactionSuccessful, so the transaction ends without being marked.

Checked exceptions need care when code moves out of a try. The EntryException wrapping moves together with the two calls it guards, so such a failure still leaves as a RuntimeException. I declare IOException on the linking and storing steps, because calls in them may raise it, and createEntry must go on translating it into the failure with code 6. Declaring it costs nothing if no call does. Creating the entry and the folder link stay in createEntry, where their failures meet the same handlers as before.

I leave the transaction itself in createEntry too. Moving the whole block into another method is possible, but then the begin, the success mark and the end would be out of sight of the handler and the close that depend on them. With the two bulky steps extracted, the transaction body is short enough to read at a glance, and the order of writes can be checked in one place.

Around this, the ContentKind import goes with the dead branch, and the class comment should say where the two steps live and what stays in createEntry. The constructor and the public signatures are not involved. EntryStoreDatabaseFactory builds this class with new and passes its providers, so it compiles and behaves as it does now. The new methods are private, so nobody outside can come to depend on them.

Tests should pin the behaviour rather than the structure. Useful cases are numeric content writing its id and serial, string content leaving the entry untouched, a failed link leaving the builder open, a failure after linking closing it, and a close that throws without replacing the result. I would also assert that the folder link receives the rebuilt entry's spec and that the success mark comes last. All of these should hold both before and after the restructuring.

@@ -2,8 +2,10 @@
  * Creates, resolves, invalidates and deletes local document entries through a SearchStateLoader.
  * createEntry checks the parent folder and prepares the item's content builder if needed. Inside
  * one transaction it then creates the entry, links its content and files it under the parent, and
- * returns the new entry spec with the content id. Edits go through copyEditor: a copy is changed
- * and then saved or turned back into an entry.
+ * returns the new entry spec with the content id. Linking the content and storing its id in the
+ * entry are private steps at the end of the class; the transaction and the decision when to close
+ * the builder stay in createEntry. Edits go through copyEditor: a copy is changed and then saved
+ * or turned back into an entry.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import com.google.android.apps.docs.contentstore.ContentManager;
 import com.google.android.apps.docs.database.modelloader.SearchStateLoader;
-import com.google.android.apps.docs.entry.ContentKind;
 import com.google.android.apps.docs.entry.DatabaseEntrySpec;
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.entry.ResourceSpec;
@@ -84,11 +85,9 @@
     }
     String parentResourceId = parent.editor.resourceId;
 
-    ContentRecord pair = null;
-    ContentId contentId = null;
-    AbstractEntry entryDatabaseWrite = null;
-
-    Closeable pFDs = null;
+    // Stays null until the content is linked to the new entry, so a builder whose linking failed
+    // is left open.
+    Closeable linkedBuilder = null;
     try {
       ContentManager contentManager = contentManagerProvider.get();
       // Prepare the content builder
@@ -96,6 +95,8 @@
         // Prepares only when no builder exists, so a builder attached earlier is reused.
         item.prepare(contentManager);
       }
+      ContentId contentId;
+      AbstractEntry storedEntry;
       // The transaction is marked successful only if every step before setTransactionSuccessful
       // succeeds; the inner finally ends it in all cases.
       searchStateLoader.beginTransaction();
@@ -110,63 +111,25 @@
                 options.gcEnabled);
 
         // Attach the entry to the content builder
-        try {
-          if (item.contentBuilder == null) {
-            throw new NullPointerException();
-          }
-          item.contentBuilder.setContentSpec(entry);
-
-          item.content = item.contentBuilder.getMetadata();
-          // From here on, the outer finally closes the builder whether or not the remaining steps
-          // succeed.
-          pFDs = item.contentBuilder;
-        } catch (EntryException e) {
-          // Wraps the checked EntryException so it escapes unchecked instead of becoming a
-          // ChunkUploadException.
-          throw new RuntimeException(e);
-        }
+        linkContentBuilder(item, entry);
+        // From here on, the outer finally closes the builder whether or not the remaining steps
+        // succeed.
+        linkedBuilder = item.contentBuilder;
 
         if (item.content == null) {
           throw new NullPointerException("linkAndCommitAttachedContentBuilder"
               + " was not called, or did not execute successfully");
         }
-        pair = item.content;
-        contentId = pair.getEntry();
-
-        // Update the entry with the document content
-        entryDatabaseWrite =
-            searchStateLoader.getEntry(
-                (DatabaseEntrySpec) entry.getEntrySpec());
-        // Only content without a string id carries a numeric document content id, which is written
-        // into the entry together with the serial as size. Because kind is DEFAULT here, contentId
-        // is the field that gets set.
-        if (contentId.stringId == null) {
-          DocumentEditor docDatabaseWrite =
-              (DocumentEditor) entryDatabaseWrite.copyEditor();
-          ContentKind kind = ContentKind.DEFAULT;
-          if (kind == ContentKind.DEFAULT) {
-            Long contentId2 = contentId.numericId;
-            if (contentId2 == null) {
-              throw new NullPointerException("Not backed by documentContent");
-            }
-            docDatabaseWrite.contentId = contentId2.longValue();
-          } else {
-            Long contentId2 = contentId.numericId;
-            if (contentId2 == null) {
-              throw new NullPointerException("Not backed by documentContent");
-            }
-            docDatabaseWrite.pdfContentId = contentId2.longValue();
-          }
-          docDatabaseWrite.size = pair.getSerial();
-          // The rebuilt entry replaces the earlier one, so the folder link and the returned spec
-          // both use the updated entry.
-          entryDatabaseWrite = (ReadonlyDocumentEntry) docDatabaseWrite.createEditor();
-        }
-
-        if (parent != null) {
-          searchStateLoader.addToFolder((DatabaseEntrySpec) entryDatabaseWrite
-              .getEntrySpec(), parent).save();
-        }
+        ContentRecord content = item.content;
+        contentId = content.getEntry();
+
+        // Update the entry with the document content; the folder link and the returned spec both
+        // use the updated entry.
+        storedEntry = storeDocumentContent(
+            (DatabaseEntrySpec) entry.getEntrySpec(), content, contentId);
+
+        searchStateLoader.addToFolder(
+            (DatabaseEntrySpec) storedEntry.getEntrySpec(), parent).save();
         // Reached only after the entry, its content link and its folder link have all been
         // written.
         searchStateLoader.setTransactionSuccessful();
@@ -175,22 +138,14 @@
         searchStateLoader.endTransaction();
       }
       return new Pair<EntrySpec, ContentId>(
-          (DatabaseEntrySpec) entryDatabaseWrite.getEntrySpec(), contentId);
+          (DatabaseEntrySpec) storedEntry.getEntrySpec(), contentId);
     } catch (IOException e) {
-      Object[] logArgs = new Object[] {e};
       // Only IOException is translated, into code 6 with IO_ERROR; other exceptions pass through
       // unchanged.
       throw new ChunkUploadException("Failed creating local file", 6,
           ContentSyncDetailStatus.IO_ERROR, e);
     } finally {
-      if (pFDs != null) {
-        try {
-          // A failure while closing is ignored, so it cannot replace the method's result or
-          // exception.
-          pFDs.close();
-        } catch (IOException e) {
-        }
-      }
+      closeIgnoringFailure(linkedBuilder);
     }
   }
 
@@ -249,4 +204,62 @@
     return fields.getResourceId() == null;
   }
 
+  /**
+   * Links the item's content builder to the new entry and keeps the resulting content record in
+   * the item. The builder is not closed here, neither on success nor on failure.
+   */
+  private static void linkContentBuilder(ItemToUpload item,
+      ReadonlyDocumentEntry entry) throws IOException {
+    if (item.contentBuilder == null) {
+      throw new NullPointerException();
+    }
+    try {
+      item.contentBuilder.setContentSpec(entry);
+      item.content = item.contentBuilder.getMetadata();
+    } catch (EntryException e) {
+      // Wraps the checked EntryException so it escapes unchecked instead of becoming a
+      // ChunkUploadException.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Loads the entry and writes the numeric content id and the serial, as size, into it.
+   * Must run inside the transaction that created the entry.
+   *
+   * @return the rebuilt entry, or the loaded one if the content has a string id
+   */
+  private AbstractEntry storeDocumentContent(DatabaseEntrySpec entrySpec,
+      ContentRecord content, ContentId contentId) throws IOException {
+    AbstractEntry storedEntry = searchStateLoader.getEntry(entrySpec);
+    // Only content without a string id carries a numeric document content id.
+    if (contentId.stringId != null) {
+      return storedEntry;
+    }
+
+    DocumentEditor editor = (DocumentEditor) storedEntry.copyEditor();
+    Long documentContentId = contentId.numericId;
+    if (documentContentId == null) {
+      throw new NullPointerException("Not backed by documentContent");
+    }
+    editor.contentId = documentContentId.longValue();
+    editor.size = content.getSerial();
+    return (ReadonlyDocumentEntry) editor.createEditor();
+  }
+
+  /**
+   * Closes the builder if there is one.
+   */
+  private static void closeIgnoringFailure(Closeable builder) {
+    if (builder == null) {
+      return;
+    }
+    try {
+      builder.close();
+    } catch (IOException e) {
+      // A failure while closing is ignored, so it cannot replace the caller's result or
+      // exception.
+    }
+  }
+
 }
